When one registration in the client start throws, the first test sees the exception. Every later start() call then returns quietly. Those tests run against a half-registered client and fail far from the cause, often as an unknown command or a missing HUD element.

A later start() or development() should fail straight away. It should name the part of the start that failed and carry the original exception. The first caller should still see that exception unchanged.

development() should also stop registering the two fast-path commands a second time when the start already registered them under the development flag.

Today start() sets `started = true` before any registration and then calls about twenty static register methods in a row. It adds the tick hook and the block_animation clip type, rebuilds the command trees, and registers the two camera-preview registries. The javadoc says plainly that a failure partway is not retried on a later call. It does not say what that later call does instead. It returns, because `started` is already true. Every test class probably calls start() from its setup, so only the first one gets the real exception. All the others go on as if the client were fully started.

Here is a concrete case. Suppose SkinFetchCommand.register() throws a RuntimeException. The first start() propagates it and the first test fails with the right stack trace. By then the tick hook, BBSToolsTransparency, FlashbackBridgeCommand and KeybindOverrides have run. TrackerFovPresets, every later command, the block_animation clip, the rebuild and both preview registries have not. The second test's start() returns normally. That test might type a command or call hud("bbstools", "perf_hud"). It then fails on a missing command or on the null element that hud() dereferences, and nothing points back to SkinFetchCommand.

I want that second call to throw. Its message should say the start failed earlier at SkinFetchCommand, list the four parts that did run, and carry the original RuntimeException as the cause. The first call must keep throwing exactly what it throws now, with the same type, the same object and no wrapping. Callers whose first start() fails should see no difference.

I keep the decision that a failed start is not retried. Running the first few registrations again would add their listeners twice, and the javadoc chose one-shot behaviour for that reason. What changes is only that a later call stops pretending. So the flag stays where it is. Next to it I keep the name of the part that threw and the Throwable it threw, plus a list of the parts that finished.

To know which part failed, each registration has to run under a name. A single try around the whole body would catch the exception but not its position. A counter bumped after each line would give a position but not a readable name, and it would be easy to forget a bump. So I give every call a small helper, step(name, part). It runs the part and appends the name to the list when the part returns. If the part throws, it records the name and the exception and rethrows the same object.

The part is a tiny functional interface whose run() may throw ReflectiveOperationException. I cannot use Runnable because rebuildCommands() throws that checked exception. start() already declares ReflectiveOperationException, so none of the registrations it calls can throw any other checked exception, and the interface covers them all. The helper catches ReflectiveOperationException, RuntimeException and Error as a multi-catch. It rethrows `e` unchanged, so start() keeps its signature.

Most parts become method references such as `BBSToolsTransparency::register` or `KeybindOverrides::loadFromDisk`. Two become lambdas: the tick hook registration, which keeps its inner lambda and its comment, and the factory registration for block_animation. The two preview registries keep their fully qualified names as method references. The order of the calls stays exactly as it is, including the DEV_ENV branch and the rebuild placed after every command registration. The comments explaining that order still hold.

A later call throws IllegalStateException. It names the failed part and the finished parts and uses the stored Throwable as its cause. Main.boot() still runs on every call before the check, as the javadoc says. The early return for the case where the real client class is on the classpath does not change. That path records no steps, because nothing is registered there.

development() has a related flaw. It registers FastPathCommand and ReplayFastPathCommand whenever its own flag is unset. Under `QuickWinKeybinds.DEV_ENV`, start() has already registered both. A test that calls development() in that environment adds both callbacks a second time and fires the registration events again. With the list of finished parts, I can check directly whether "FastPathCommand" ran in start(). I check the list rather than DEV_ENV because the list says what actually ran.

If the command ran in start(), development() does nothing more. Otherwise it runs the two registrations and a rebuild, each as a step under the same names. The rebuild sits inside the same branch, since rebuilding with nothing new to add only re-fires every callback. When the real client class handles the start, or development() is called before start(), the list is empty and development() registers as it does today.

development() must also refuse to add to a broken start. If a failure is recorded, it throws the same IllegalStateException as start(). A failure inside development() itself is recorded the same way. The next start() or development() then reports it instead of returning silently behind the `development` flag.

Several comments have to change. The `started` field's comment claims the flag is set once the registrations have been made, which was already wrong and becomes more visibly wrong. It should say the flag is set before them. The start() javadoc gets a sentence about what a later call throws. The file header gains two sentences: one on the named parts and the reported failure, one saying development() skips commands the start already registered. The DEV_ENV comment in start() gains that development() skips them when they ran there.

The edge cases are small. The list and the two failure fields are touched only from start() and development(), and both are synchronized on the class, so they need no further locking. The message prints the list with its usual bracketed form, which is readable enough in a test report. Nothing reads the list outside this class, so nothing else has to change.

A test should make one registration throw and call start() twice. The first call should throw that exception and the second an IllegalStateException whose cause is the same object and whose message names the part. A second test should set the development flag, call start() and development(), and check that each fast-path command is registered once.

@@ -2,7 +2,10 @@
  * Brings the game up and makes the client registrations the tests depend on, once per JVM. start()
  * boots the game, then registers tick hooks, commands, renderers, HUD parts and the
  * block_animation clip type. It then rebuilds the command trees so the new commands can be typed.
- * development() adds the commands that are otherwise registered only in a development environment.
+ * Each part of the start runs under a name; when one throws, every later start() or development()
+ * call fails with that name and the first exception instead of going on with a half-made start.
+ * development() adds the commands that are otherwise registered only in a development environment,
+ * unless the start has registered them already.
  * hud() captures the text one registered HUD element would draw, by rendering it into a graphics
  * object that collects strings.
  */
@@ -72,14 +75,26 @@
 final class ClientStart
 {
     /**
-     * Set once the registrations have been made, so repeated start() calls from each test's setup
-     * do not register listeners and commands twice.
+     * Set before the registrations are made, so repeated start() calls from each test's setup do
+     * not register listeners and commands twice.
      */
     private static boolean started;
     /**
      * Guards development() so its commands are added only once.
      */
     private static boolean development;
+    /**
+     * The names of the parts of the start that have run to the end, in order.
+     */
+    private static final List<String> steps = new ArrayList<>();
+    /**
+     * The name of the part that threw, or null while none has.
+     */
+    private static String failedStep;
+    /**
+     * What that part threw; later start() and development() calls report it as the cause.
+     */
+    private static Throwable failure;
 
     private ClientStart()
     {}
@@ -87,7 +102,8 @@
     /**
      * Synchronized so two tests starting together cannot both pass the started check. Main.boot()
      * runs on every call, before the check. The flag is set before any registration, so a failure
-     * partway is not retried on a later call.
+     * partway is not retried on a later call; that call throws an IllegalStateException naming the
+     * part that failed, with the first exception as its cause.
      */
     static synchronized void start() throws ReflectiveOperationException
     {
@@ -95,6 +111,11 @@
 
         if (started)
         {
+            if (failure != null)
+            {
+                throw failedEarlier();
+            }
+
             return;
         }
 
@@ -115,65 +136,111 @@
 
         // This tick hook drives both preview overlays every client tick, which is what lets tests
         // create or drop tiles with "tick N".
-        ClientTickEvents.END_CLIENT_TICK.register((client) ->
+        step("preview tick hook", () -> ClientTickEvents.END_CLIENT_TICK.register((client) ->
         {
             com.norraria.bbstools.client.campreview.UICameraPreviewOverlay.tickAlle();
             com.norraria.bbstools.client.campreview.UIClipPreviewLayer.tickAlle();
-        });
-        BBSToolsTransparency.register();
-        FlashbackBridgeCommand.register();
-        KeybindOverrides.loadFromDisk();
-        SkinFetchCommand.register();
-        TrackerFovPresets.register();
-        CinematicDistanceCommand.register();
-        SprintFovManualCommand.register();
-        CinematicProfileCommand.register();
-        TimeOfDayCommand.register();
+        }));
+        step("BBSToolsTransparency", BBSToolsTransparency::register);
+        step("FlashbackBridgeCommand", FlashbackBridgeCommand::register);
+        step("KeybindOverrides", KeybindOverrides::loadFromDisk);
+        step("SkinFetchCommand", SkinFetchCommand::register);
+        step("TrackerFovPresets", TrackerFovPresets::register);
+        step("CinematicDistanceCommand", CinematicDistanceCommand::register);
+        step("SprintFovManualCommand", SprintFovManualCommand::register);
+        step("CinematicProfileCommand", CinematicProfileCommand::register);
+        step("TimeOfDayCommand", TimeOfDayCommand::register);
 
         // These two commands are added only under the development flag; development() can add them
-        // later.
+        // later, and skips them when they already ran here.
         if (QuickWinKeybinds.DEV_ENV)
         {
-            FastPathCommand.register();
-            ReplayFastPathCommand.register();
-        }
-
-        Tier2hInstancedDraw.register();
-        CacheBarRenderer.register();
-        BackgroundBaker.register();
-
-        BBSPerfHudRenderer.register();
-        SkyFreezeCommand.register();
-        DeleteGrassCommand.register();
-        QuickWinKeybinds.register();
-        EditorShortcuts.register();
-        RippleDeleteCommand.register();
-        BlockAnimationCommands.register();
-        BlockAnimationRenderer.register();
-        BlockSpawnAnimEffect.register();
-        BlockSpawnAnimCommand.register();
+            step("FastPathCommand", FastPathCommand::register);
+            step("ReplayFastPathCommand", ReplayFastPathCommand::register);
+        }
+
+        step("Tier2hInstancedDraw", Tier2hInstancedDraw::register);
+        step("CacheBarRenderer", CacheBarRenderer::register);
+        step("BackgroundBaker", BackgroundBaker::register);
+
+        step("BBSPerfHudRenderer", BBSPerfHudRenderer::register);
+        step("SkyFreezeCommand", SkyFreezeCommand::register);
+        step("DeleteGrassCommand", DeleteGrassCommand::register);
+        step("QuickWinKeybinds", QuickWinKeybinds::register);
+        step("EditorShortcuts", EditorShortcuts::register);
+        step("RippleDeleteCommand", RippleDeleteCommand::register);
+        step("BlockAnimationCommands", BlockAnimationCommands::register);
+        step("BlockAnimationRenderer", BlockAnimationRenderer::register);
+        step("BlockSpawnAnimEffect", BlockSpawnAnimEffect::register);
+        step("BlockSpawnAnimCommand", BlockSpawnAnimCommand::register);
         // Registers the block-animation action clip type so BlockAnimationClientClip can be added
         // to a replay's actions.
-        BBSMod.getFactoryActionClips().register(Link.bbs("block_animation"), BlockAnimationClientClip.class, new ClipFactoryData(Icons.BLOCK, 0xffaa22));
+        step("block_animation clip", () -> BBSMod.getFactoryActionClips().register(Link.bbs("block_animation"), BlockAnimationClientClip.class, new ClipFactoryData(Icons.BLOCK, 0xffaa22)));
         // The rebuild comes after every command registration above, so all of them reach the
         // trees; the two camera-preview registries are registered after it.
-        rebuildCommands();
-        com.norraria.bbstools.client.campreview.CameraPreviewRegistry.register();
-        com.norraria.bbstools.client.campreview.ActiveCameraClipRegistry.register();
+        step("rebuildCommands", ClientStart::rebuildCommands);
+        step("CameraPreviewRegistry", com.norraria.bbstools.client.campreview.CameraPreviewRegistry::register);
+        step("ActiveCameraClipRegistry", com.norraria.bbstools.client.campreview.ActiveCameraClipRegistry::register);
     }
 
     /** Adds what the start registers under -Dfabric.development=true (the tests run without it). */
     static synchronized void development() throws ReflectiveOperationException
     {
+        if (failure != null)
+        {
+            throw failedEarlier();
+        }
+
         if (!development)
         {
             development = true;
-            FastPathCommand.register();
-            ReplayFastPathCommand.register();
-            // The trees are rebuilt because the two commands were registered after the first
-            // rebuild.
-            rebuildCommands();
-        }
+
+            // Under the development flag start() has registered both commands already; registering
+            // them again would add their callbacks a second time, so nothing more runs then.
+            if (!steps.contains("FastPathCommand"))
+            {
+                step("FastPathCommand", FastPathCommand::register);
+                step("ReplayFastPathCommand", ReplayFastPathCommand::register);
+                // The trees are rebuilt because the two commands were registered after the first
+                // rebuild.
+                step("rebuildCommands (development)", ClientStart::rebuildCommands);
+            }
+        }
+    }
+
+    /** One named part of the start; it may throw what rebuildCommands() throws. */
+    @FunctionalInterface
+    private interface Step
+    {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one part of the start and records its name once it has run to the end. When it throws,
+     * the name and the exception are kept for failedEarlier() and the exception goes on unchanged,
+     * so the first caller sees it as before.
+     */
+    private static void step(String name, Step part) throws ReflectiveOperationException
+    {
+        try
+        {
+            part.run();
+        }
+        catch (ReflectiveOperationException | RuntimeException | Error e)
+        {
+            failedStep = name;
+            failure = e;
+
+            throw e;
+        }
+
+        steps.add(name);
+    }
+
+    /** The exception a later call throws after a part of the start has failed. */
+    private static IllegalStateException failedEarlier()
+    {
+        return new IllegalStateException("The client start failed earlier at " + failedStep + ", after " + steps, failure);
     }
 
     /** Fires the command registration again into the server's and the client's trees (they merge). */
